Rows in the device-record list do not keep the sizing set in their own item layout. Any height, minimum height or margins declared on the row's root element are dropped when a row is created, so entries come out as plain wrap-content rows regardless of what the layout file asks for. As a result, the list looks different from the design and the layout's row settings have no effect. Each row should be created so that the list treats it as its own child and the layout's root parameters apply.

The adapter builds each row in getView the first time a position needs a view. When convertView is null it inflates R.layout.equipment_record_one_listview_item, looks up the three TextViews for the trigger code, POS type and add time, stores them in a Holder, and tags the row with it. Recycled rows take the Holder back from the tag, and every bind rewrites all three fields. That recycling logic is sound. The problem is in how the row is inflated.

The call is LayoutInflater.from(context).inflate(R.layout.equipment_record_one_listview_item, null). With a null root, the inflater has no parent to generate layout parameters from. It still builds the view tree, but the layout_width, layout_height and layout_margin attributes on the row's root element are parsed into nothing. Those attributes only become LayoutParams when a parent ViewGroup is there to read them. So the root view comes back with no params.

When the ListView then adds that row, it finds no params and falls back to its own defaults. For an AbsListView those are, as far as I know, match-parent width and wrap-content height. The visible effect is that whatever the item layout asks for on its root is ignored. A fixed row height, a minHeight-style height set through layout_height, or margins around the row all do nothing. Children inside the root keep their own params, because their parent existed at inflation time, so only the outermost level is lost. That makes the symptom easy to miss until someone tries to tune row spacing in the XML and sees no change.

Here is a concrete case. Suppose the item layout's root declares a height of 60dp, which is a plausible value for a three-line record row. Under the present call the row measures to the wrap-content height of its text, and the 60dp is never seen. With the parent passed in, the row gets AbsListView.LayoutParams built from the XML, so its height is 60dp. A second case is a root with only wrap-content height and no margins. It looks the same before and after, which is probably why the problem has gone unnoticed so far.

The fix is to hand the inflater the real parent and tell it not to attach: inflate(R.layout.equipment_record_one_listview_item, parent, false). The parent argument is the ViewGroup that getView already receives, which is the ListView asking for the row. Passing it lets the inflater generate the list's own LayoutParams type from the root's attributes. Passing false keeps the inflater from calling addView on the parent itself.

I considered the two-argument form with parent, inflate(layout, parent). That form attaches by default. An AdapterView refuses addView and throws UnsupportedOperationException, so that form would crash the first bind. It would also return the parent rather than the row, which breaks findViewById and the tag logic. The three-argument form with attachToRoot set to false is the only correct one here.

I also thought about wrapping the row's content in an extra container in the XML so the lost params would stop mattering. That adds a layer to every row. It also leaves the adapter doing the wrong thing for any future change to the layout, and it is outside this file. Fixing the inflate call is the direct cause and the smallest correct change.

Nothing else in getView needs to change. findViewById still runs on the returned row, since with attachToRoot false the inflater returns the inflated root and not the parent. The Holder is still stored with setTag and read back with getTag on recycled rows. The binding lines for getTrigger_code, getPos_type and the ConvertTime.converttime1 call on getAddtime are untouched, so the text shown in each row is exactly what it is today. getCount, getItem and getItemId stay as they are. The constructor signature and notifyDataSetChanged are unchanged too, so the screen that builds this adapter and calls notifyDataSetChanged after loading data keeps working the same way. The comment above the view lookup still holds, and I extend it to say why the parent is passed, so nobody later "simplifies" the call back to a null root.

The edge case to think about is recycling. A row created with the correct params keeps them when it is reused, because ListView reuses the same view object. So recycled rows stay consistent with freshly inflated ones. Rows created before and after the fix never mix within one list instance, because the adapter is rebuilt with the screen.

A test for this should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams height equals the value declared on the item layout's root. It should also check that calling getView a second time with that view as convertView returns the same view with the same params and the new entry's text.

@@ -55,9 +55,11 @@
         Holder holder;
         // The three TextViews are looked up once per inflated row and read back from the tag when
         // a row is recycled.
+        // The row is inflated against the list as parent (without attaching it) so the layout
+        // parameters declared on the item layout's root, such as its height and margins, are kept.
         if(convertView == null){
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.equipment_record_one_listview_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.equipment_record_one_listview_item, parent, false);
             holder.text_sn = (TextView)convertView.findViewById(R.id.equipment_record_one_item_sn);
             holder.text_type = (TextView)convertView.findViewById(R.id.equipment_record_one_item_type);
             holder.text_time = (TextView)convertView.findViewById(R.id.equipment_record_one_item_time);
